Building a row in the base list adapter repeats the same inflation call, with the same container and the same "do not attach" flag, in every branch. Only the layout differs. Subclasses that add rows of their own must repeat it again. Each branch should state only its holder and layout, with inflation written once and available to subclasses. Behaviour must stay the same.

Today createViewHolder starts by getting a LayoutInflater from the container's context. It then runs a chain of seven branches on viewType. Each branch writes inflater.inflate(R.layout.something, container, false) in full and wraps the result in a holder. The only parts that really vary are the holder class and the layout id. The container and the false flag are the same every time. That false flag matters: RecyclerView attaches the row itself, so passing true would break. Writing it seven times leaves seven chances to get it wrong.

The class comment says subclasses add rows of their own. SongRangeAdapter and CommonGridView override createViewHolder, so they probably build their own inflater and repeat the same call too. A protected helper on the base adapter lets them share it later.

I want one protected method, inflateRow(container, layout), that returns the inflated, unattached View. Each branch then reads like new CommonSongViewHolder(inflateRow(container, R.layout.item_song_common)). The method needs android.view.View imported for its return type, and LayoutInflater moves into it. I choose a distinctive name over a bare inflate. A subclass may already declare an inflate method with another return type or visibility, and that would then clash with the base class. I considered replacing the chain with a switch. I am not sure the view-type constants are compile-time constants, so a switch might not compile. It would also hide nothing the helper does not already hide. Another option is a table from view type to layout, but the holder classes differ per branch, so the branching has to stay either way.

The branch order, the layouts, the holder classes and the call to holder.setAdapter(this) before returning all stay as they are. The Genres branch still uses view_row_local_playlist with a LikedChannelViewHolder, and its comment stays true. There is one small difference for a view type with no row. Before, an inflater was fetched and then the IllegalArgumentException was thrown. Now the exception comes first, and nothing else happens. Its message, "No row for view type " plus the number, does not change. No caller can tell the difference. WrapperAdapter still just forwards createViewHolder and gets the same holder.

Two examples show that the results match. For viewType equal to Song.LIST_ITEM_SONG, the old code returns a CommonSongViewHolder on item_song_common, inflated into the container without attaching, with its adapter set to this. The new code returns the same holder on the same unattached view. For ListItem.LIST_ITEMS, both return a SongPairViewHolder on item_song_pair. For an unknown type such as one no constant equals, both throw the same IllegalArgumentException.

A test should check three things. Each known view type should yield the expected holder class. Each holder's view should have no parent after creation. An unknown type should still throw with the same message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,23 +64,22 @@
     /** The app's row for a view type of its data classes. */
     @SuppressWarnings("unchecked")
     public ItemHolder<T> createViewHolder(ViewGroup container, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
         BaseViewHolder holder;
         if (viewType == Song.LIST_ITEM_SONG) {
-            holder = new CommonSongViewHolder(inflater.inflate(R.layout.item_song_common, container, false));
+            holder = new CommonSongViewHolder(inflateRow(container, R.layout.item_song_common));
         } else if (viewType == IPlaylist.LIST_ITEM_PLAYLIST) {
-            holder = new PlaylistsViewHolder(inflater.inflate(R.layout.view_row_playlists, container, false));
+            holder = new PlaylistsViewHolder(inflateRow(container, R.layout.view_row_playlists));
         } else if (viewType == LocalPlaylist.LIST_ITEM_PLAYLIST) {
-            holder = new LocalPlaylistViewHolder(inflater.inflate(R.layout.view_row_local_playlist, container, false));
+            holder = new LocalPlaylistViewHolder(inflateRow(container, R.layout.view_row_local_playlist));
         } else if (viewType == Genres.LIST_GENRES_ITEM) {
             // Genres items reuse the local-playlist layout with a different holder.
-            holder = new LikedChannelViewHolder(inflater.inflate(R.layout.view_row_local_playlist, container, false));
+            holder = new LikedChannelViewHolder(inflateRow(container, R.layout.view_row_local_playlist));
         } else if (viewType == ImportPlayListItem.LIST_ITEM_IMPORT_PLAYLIST) {
-            holder = new ImportPlaylistViewHolder(inflater.inflate(R.layout.view_row_import_playlist, container, false));
+            holder = new ImportPlaylistViewHolder(inflateRow(container, R.layout.view_row_import_playlist));
         } else if (viewType == LargePictureSong.LIST_LARGE_PICTURE_SONG) {
-            holder = new LargePictureViewHolder(inflater.inflate(R.layout.item_song_large, container, false));
+            holder = new LargePictureViewHolder(inflateRow(container, R.layout.item_song_large));
         } else if (viewType == ListItem.LIST_ITEMS) {
-            holder = new SongPairViewHolder(inflater.inflate(R.layout.item_song_pair, container, false));
+            holder = new SongPairViewHolder(inflateRow(container, R.layout.item_song_pair));
         } else {
             // A view type that matches no constant fails here, so a new item type needs its own
             // branch.
@@ -88,6 +88,14 @@
         // The holder gets this adapter before it is returned to be bound.
         holder.setAdapter(this);
         return holder;
+    }
+
+    /**
+     * Inflates a row layout for container without attaching it, since the RecyclerView attaches
+     * rows itself; subclasses that add rows of their own can use it too.
+     */
+    protected View inflateRow(ViewGroup container, int layout) {
+        return LayoutInflater.from(container.getContext()).inflate(layout, container, false);
     }
 
     public void onBindViewHolder(ItemHolder<T> holder, int position) {
